Links in content pages that start an email, a phone call or a text message do nothing useful today. Content authors use mailto, tel, sms and smsto links, but the web view client has only three outcomes: block the URL, pass it to the navigation controller, or let the WebView load it, and a WebView has no page to show for these.

Tapping such a link should open the device's mail, dialer or messaging app with the address or number filled in, whether or not the device is online. The current page must stay in place, even when no app can handle the link. All other URLs should behave as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading. It parses the URL, asks UriUtils.isResolvableUri whether the URI can be resolved, and returns true when it cannot. The comment at the top of the method gives the remaining cases: navto and goto go to the controller, and anything else returns false so the WebView loads it. No branch exists for a link that belongs to another application on the device.

Take tel:5550100 under the present lines. If isResolvableUri answers false, overrideLoading stays true, a debug line is logged, and the reader sees nothing happen. If it answers true, the scheme is neither navto nor goto, so the method returns false and the WebView is asked to load a telephone number, which probably ends in an unknown scheme error. I would have to check UriUtils to know which of the two happens, but neither opens the dialer, so the need is the same either way.

The new check therefore has to come before the resolvability check. That check receives _networkUtils, so its answer probably depends on connectivity, and a phone number or a draft email needs no connection to be opened. If the external schemes were handled further down, beside navto and goto, a reader who is offline might still get a dead link. Asking first makes the outcome independent of whatever isResolvableUri thinks of these schemes, and I don't have to alter a helper that other code may share.

I want a short fixed list of schemes rather than a rule that sends every unknown scheme to the system. A general rule would change the outcome for URLs that are blocked or loaded today, and the wish is only for mail, phone and text messages. A small map from scheme to intent action also lets each scheme use the action that fits it: ACTION_SENDTO for mailto, sms and smsto, so that messaging apps answer, and ACTION_DIAL for tel, which shows the number in the dialer and leaves the call itself to the reader. ACTION_DIAL also needs no calling permission, unlike ACTION_CALL. ImmutableMap comes from Guava, which the file already imports from.

With the new lines, tel:5550100 gives ACTION_DIAL from the map, an intent is started with that URI as its data, and the method returns true, so the WebView keeps its page. The existing initial value of overrideLoading is already true, so the new branch doesn't have to set it. For an ordinary https URL the lookup gives null and control goes to the isResolvableUri test exactly as before. The same holds for navto and goto, which are not in the map.

Letter case needs some care. Uri.getScheme returns the scheme as it was written, while Android matches intent filters against schemes case-sensitively. SMS:5550100 must therefore not only be recognised but also be sent out as sms:5550100, or no app may match it. Uri.normalizeScheme does this, but it only arrived with Jelly Bean, and the client still seems to cater for devices below that. Rebuilding the URI with buildUpon and a lower-case scheme gives the same result on every level. The lower-casing uses Locale.US, because under a Turkish default locale the I in MAILTO would become a dotless letter and the lookup would miss.

A URL without a scheme is the other edge. Uri.parse accepts a relative reference and getScheme then returns null, so the lookup has to answer null for that instead of failing on toLowerCase. Such a URL then takes the same path as today.

Some devices have no app for an action; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback and could bring the application down. I catch it and log it as an error with the scheme only, since the rest of the URI holds somebody's address or number. The method still returns true, because handing the link back to the WebView would only replace the page with an error. The context of the view may not be an Activity, and starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set that flag always.

The descriptions need to follow. Both the file header and the comment at the top of shouldOverrideUrlLoading list the possible outcomes, and both would be incomplete once a fourth one exists. The public surface stays as it is: the constructor is untouched, and ApplicationModule, which only refers to DpsWebViewClient.class, needs nothing new.

A test should pin down the returned value together with the intent. For tel:5550100 I would expect true and an ACTION_DIAL intent with that data, and for SMS:5550100 true and an ACTION_SENDTO intent whose data starts with lower-case sms. Both should hold while the network utility reports no connection. A context that throws ActivityNotFoundException should still give true, and an https URL and a relative one should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Decides which navigations a content WebView may load itself, and injects bundled JavaScript
- * bridge scripts into each page. Unresolvable URLs are blocked, navto and goto schemes go to the
- * navigation controller, and all other URLs load normally. An early bridge script is injected when
+ * bridge scripts into each page. Mail, phone and text message links are handed to other apps,
+ * unresolvable URLs are blocked, navto and goto schemes go to the navigation controller, and all
+ * other URLs load normally. An early bridge script is injected when
  * a page starts and the full bridge plus helper scripts when it finishes, each read from app
  * assets as UTF-8. Pages at about:blank are skipped in both steps. Dependencies come from the
  * application graph in the constructor, so the application must already be set up.
@@ -9,6 +10,8 @@
 package au.com.nordario.digital.virginaust.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -23,17 +26,30 @@
 import au.com.nordario.digital.virginaust.utils.UriUtils;
 
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DpsWebViewClient extends WebViewClient
 {
+	/**
+	 * Lower-case schemes that belong to other apps on the device, each with the intent action that
+	 * opens it. ACTION_DIAL only shows the number, the user still has to start the call.
+	 */
+	private static final Map<String, String> EXTERNAL_ACTIONS = ImmutableMap.of(
+			"mailto", Intent.ACTION_SENDTO,
+			"sms", Intent.ACTION_SENDTO,
+			"smsto", Intent.ACTION_SENDTO,
+			"tel", Intent.ACTION_DIAL);
+	
 	@Inject
 	NetworkUtils _networkUtils;
 	
@@ -49,14 +65,20 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-    	// Returning true stops the WebView loading the URL. Unresolvable URLs return true, navto
-    	// and goto return true after the controller has handled them, and anything else returns
-    	// false so the WebView loads it.
+    	// Returning true stops the WebView loading the URL. Links for other apps return true whether
+    	// or not an app could open them, unresolvable URLs return true, navto and goto return true
+    	// after the controller has handled them, and anything else returns false so the WebView
+    	// loads it.
     	boolean overrideLoading = true;
     	
     	//UI thread here
         Uri uri = Uri.parse(url);
-    	if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
+        String externalAction = getExternalAction(uri);
+    	if (externalAction != null) {
+    		// checked first, as these links do not need a network connection
+    		openExternally(view, uri, externalAction);
+    	}
+    	else if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
     		overrideLoading = true;
     		DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
     	}
@@ -115,6 +137,35 @@
     	}
     }
     
+    /**
+     * Returns the intent action for a URI that belongs to another app, or null if the URI has no
+     * scheme or is not such a link.
+     */
+    private static String getExternalAction(Uri uri) {
+    	String scheme = uri.getScheme();
+    	return scheme == null ? null : EXTERNAL_ACTIONS.get(scheme.toLowerCase(Locale.US));
+    }
+    
+    /**
+     * Opens the URI in another app. If no app can handle it the error is logged and the page stays
+     * as it is.
+     */
+    private void openExternally(WebView view, Uri uri, String action) {
+    	// Intent filters match schemes case-sensitively, and Uri.normalizeScheme needs Jelly Bean.
+    	String scheme = uri.getScheme().toLowerCase(Locale.US);
+    	Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+    	// required when the view's context is not an Activity
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try
+    	{
+    		view.getContext().startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		DpsLog.e(DpsLogCategory.WEBVIEW, e, "No app can open a %s link", scheme);
+    	}
+    }
+    
 	@SuppressLint("NewApi")
 	private void injectJavascript(WebView view, String js) {
     	// Below KitKat the script runs as a javascript: URL. From KitKat it runs through
